The saved-images screen reads the save folder only once, while it is being set up. If an image is deleted or a new one is saved while the user is on another screen or in another app, coming back still shows the old list. Tapping an entry whose file is gone opens the post screen on an image that does not exist.

The list should match the folder, in the same order as today, every time the screen comes back to the front. Tapping an entry whose file has vanished should not open the post screen, but bring the list up to date.

The only place that asks for the folder's contents is the end of initView, where viewModel.getImageGallery(Config.FOLDER_SAVE) is called and its callback hands the reversed list to updateData. initView is a setup step, so that request is made once per activity instance. onResume, which runs each time the screen returns to the front, is overridden but only calls super. Nothing in between tells the adapter that the folder has changed, so the list stays a snapshot from the moment the screen was opened.

This is easy to hit, because the screen itself sends the user away: a tapped row starts PostDiscoveryActivity, and pressing back there returns to the same MyCollectionActivity instance. Leaving for a gallery or file manager and returning has the same effect. Say the folder holds a.png, b.png and c.png, and the view model returns them in that order. The screen shows c, b, a. If b.png is deleted elsewhere and the user comes back, the present code still shows c, b, a, and tapping b builds a file Uri for a missing path and starts PostDiscoveryActivity with it. With a fresh request on return, the callback gets a and c, and the screen shows c, a.

I want the request to live in onResume and no longer in initView. Keeping it in both would read the folder twice on every opening, since a first launch passes through onResume as well. Using onRestart for the later loads would avoid that double read, but it misses the case where the activity is merely paused and never stopped, for instance behind a translucent window or in split screen. One call in onResume covers the first opening and every return. It relies on initView having created the adapter by then. The base class probably calls it from onCreate, and that is worth confirming.

Repeated requests bring a problem that a single one does not have. The view model answers through a callback, so it probably reads the folder off the main thread, and two answers could then arrive in the wrong order. If request 1 is still running when the user leaves and returns, request 2 may finish first with c, a, and the late answer to request 1 would put c, b, a back. I number the requests and let the callback act only when its number is still the latest. Here the answer to 2 is applied and the answer to 1 is dropped. A plain Int is enough as long as callbacks are delivered on the main thread, which they must be already if updateData is to touch the adapter safely.

Refreshing on resume still leaves a small gap: a file can disappear while the screen is in front. So the click handler should check that the file exists before building the Uri. If it does, the behaviour is exactly as now. If not, the handler asks for the folder again, and the dead row goes away once the answer arrives. I considered showing a message, but that needs new wording, and a row that disappears already explains itself reasonably well.

The order must not shift, so the callback keeps using asReversed on what it receives. updateData needs no change either: its comment says that it clears before adding, so a repeated callback replaces entries and does not duplicate them. The comment at the top of the file does need changing, because it says that initView asks for the files.

Callers are unaffected. DiscoveryFragment and MyCollectionFragment only use the two start functions, whose signatures stay as they are. DiscoveryTest builds the activity with Robolectric's setup(), which goes through resume, so the first load still happens there. I still have to check how getImageGallery behaves when called several times on one view model.

A test should save two files, open the screen, pause it, delete one file, resume, and expect only the remaining entry. Another should delete a file while the screen is resumed, trigger itemClickListener for it, and expect that no activity is started. A third could hold back the first answer until after the second and check that the newer list stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files saved under Config.FOLDER_SAVE in a list, in the reverse of the order the
  * view model returns them, and opens PostDiscoveryActivity for a tapped file. initView logs an
- * open event, shows ads, creates the adapter with an empty list, and asks the view model for the
- * folder's files; its callback replaces the adapter's contents. initListener wires the item click
- * and the back button. It reads the lateinit collectionAdapter, so it throws unless initView has
+ * open event, shows ads and creates the adapter with an empty list. onResume asks the view model
+ * for the folder's files, so the list is read again each time the screen comes back to the front;
+ * the callback replaces the adapter's contents. initListener wires the item click and the back
+ * button. It reads the lateinit collectionAdapter, so it throws unless initView has
  * already run.
  */
 package com.syladex.editphoto.discovery.screen
@@ -25,6 +26,9 @@
 
     private lateinit var collectionAdapter: CollectionItemAdapter
 
+    // Number of the latest request for the folder's files; answers to earlier ones are ignored.
+    private var latestRequest = 0
+
     override fun initView() {
         super.initView()
         FirebaseAnalTool.getInstance(this)
@@ -34,12 +38,21 @@
         binding.rcvImage.apply {
             adapter = collectionAdapter
         }
+    }
+
+    /**
+     * Asks for the folder's current files and shows them. Requests can overlap when the screen is
+     * left and reopened quickly, so only the answer to the latest one reaches the adapter.
+     */
+    private fun loadCollection() {
+        val request = ++latestRequest
         // The callback receives the folder's files; asReversed gives a reversed view of that list,
         // and updateData copies it into the adapter's own list.
         viewModel.getImageGallery(Config.FOLDER_SAVE) {
-            updateData(it.asReversed())
+            if (request == latestRequest) {
+                updateData(it.asReversed())
+            }
         }
-
     }
 
     /**
@@ -54,13 +67,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Files may have been saved or deleted while another screen was in front.
+        loadCollection()
     }
     override fun initListener() {
         super.initListener()
 
         collectionAdapter.itemClickListener = {
-            val uri = Uri.fromFile(it)
-            PostDiscoveryActivity.start(this, uri)
+            if (it.exists()) {
+                val uri = Uri.fromFile(it)
+                PostDiscoveryActivity.start(this, uri)
+            } else {
+                // The file went away while the list was showing; read the folder again.
+                loadCollection()
+            }
         }
 
         binding.imBack.setOnClickListener {
